An order entry parsed from the server keeps its five address fields as empty strings whether the response had no address object, an address object with empty values, or an address value that was not an object at all. Screens that want to show or reuse the delivery address cannot tell these cases apart. Each one would also have to assemble a readable address line from the separate parts on its own. The order model should record whether an address object was actually read. It should also offer a ready-to-display address text that skips empty parts.

Today `getObjectFromJson` reads the flat order fields with `optString`/`optInt`. It then looks for `addrinfo`. If the key exists and its value is a JSON object, the parser copies `id`, `name`, `detail`, `tel` and `zip` into the `addr_*` fields. If the key is missing, nothing happens and the fields keep their `""` initialisers. If the key holds something other than an object, `getJSONObject` throws `JSONException`, the catch prints the stack trace, and the fields again stay `""`. In every one of these cases the resulting item looks the same to a caller. All five address strings are empty, and nothing records which path the parser took.

This matters because the order list fragment copies the address fields straight into a product for re-ordering, and a detail screen would want to show where an order goes. Neither can decide "there is no address on this order" apart from "the server sent an address whose parts happen to be blank". The only heuristic available is checking several strings for emptiness, and it gives the wrong answer for an `addrinfo` object with empty values.

I want two things. First, a boolean field, `addr_present`, that starts `false` and is set to `true` only after the `addrinfo` object has been fetched and all five parts copied. I set it as the last statement inside the `if (jsObj.has("addrinfo"))` block. That way, when `getJSONObject` throws, control jumps to the catch before the flag is touched and it stays `false`. That matches the existing promise that the address fields keep their empty defaults in that case. A `hasAddress()` accessor exposes the flag in a readable way. I keep the field public like the other `addr_*` fields so callers can copy it the way they copy the others.

Second, a `getAddressText(String separator)` method. It joins name, tel, detail and zip, in that order, skipping parts that are null or blank after trimming, and puts the separator only between parts that are kept. It returns `""` when no address object was read. I leave `addr_id` out because it is an identifier, not something a person reads. The caller picks the separator because a one-line list cell and a multi-line detail view need different ones. A null separator falls back to a single space rather than printing "null" between the parts. The joining logic sits in a small private static helper so the four appends stay uniform.

I considered deriving "has address" from the strings, for example by treating a non-empty `addr_id` as present. That would live outside the parser and guess at what the server meant. It would also give a different answer from the parser's own knowledge of whether the object existed. Recording the fact at parse time is cheaper and exact. I also considered changing the address defaults to `null` to signal absence. That would break the order list fragment, which copies these fields into a product and probably relies on them being non-null, and it would contradict the documented guarantee. So the defaults stay `""`.

Some examples. For `{"title":"A","addrinfo":{"name":"Li","tel":"138","detail":"Road 1","zip":""}}`, the present code yields `addr_name` "Li", `addr_tel` "138", `addr_detail` "Road 1", `addr_zip` "" and nothing else. With the new lines the same fields are filled, `addr_present` is `true`, and `getAddressText(", ")` returns "Li, 138, Road 1", with the empty zip dropped and no trailing separator. For `{"title":"A"}`, today all five strings are `""`. With the new lines they are still `""`, `hasAddress()` is `false`, and `getAddressText(", ")` returns `""`. For `{"addrinfo":{}}`, today's result cannot be told apart from the previous one. Now `hasAddress()` is `true` while the text is `""`. For `{"addrinfo":"x"}` the exception path leaves the flag `false`. A null `jsObj` produces a fresh item with the flag at its `false` initialiser.

The class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization. Instances written before the change deserialize with `addr_present` as `false`, which is the safe reading for them. I do not change the UID. Nothing else in the class changes: field names, the factory's signature, the defaults and `toString` stay as they are. So every existing reader of `detailurl`, `title`, `thumb`, the address fields and the rest gets exactly what it gets now.

Comments need updating where they would become incomplete. The class header describes the address part as five fields from an optional nested object, so it should also mention the flag. The comment in the try block says the address fields keep their empty defaults when the value is not an object, and it should say the flag stays `false` too. The address field block comment gains a sibling comment for the new field.

A test should pin down four things: a full address object gives `true` and the joined text in name, tel, detail, zip order; an absent key gives `false` and `""`; an empty object gives `true` and `""`; a non-object `addrinfo` gives `false` with the flat fields still parsed. It should also check that blank or whitespace-only parts are skipped without doubled separators, and that a null separator joins with a space.

@@ -1,6 +1,7 @@
 /*
  * Holds one order entry read from a JSON object: flat string and int fields, plus five address
- * fields filled from an optional nested address object. The factory always returns a new instance,
+ * fields filled from an optional nested address object and a flag recording whether that object
+ * was actually read. The factory always returns a new instance,
  * even for null input, and the class is Serializable.
  */
 package com.peldavik.module.settings.myorder.model;
@@ -42,6 +43,12 @@
     public String addr_zip = "";
 
     /**
+     * True only when the JSON carried an "addrinfo" object that was read into the fields above.
+     * Stays false when the key is missing or its value is not an object.
+     */
+    public boolean addr_present = false;
+
+    /**
      * A null jsObj yields an item whose non-address strings are null and whose num and maxnum are
      * 0. For a present object, optString gives an empty string for each missing key, so sparse
      * JSON produces empty strings rather than null.
@@ -66,7 +73,8 @@
             try {
                 // has() guards getJSONObject, which throws JSONException when the value is not an
                 // object. That exception is caught here, so the address fields keep their empty
-                // defaults while the fields read above keep their parsed values.
+                // defaults and addr_present stays false, while the fields read above keep their
+                // parsed values.
                 if (jsObj.has("addrinfo")) {
                     JSONObject addrObj = jsObj.getJSONObject("addrinfo");
                     item.addr_id = addrObj.optString("id");
@@ -74,6 +82,7 @@
                     item.addr_detail = addrObj.optString("detail");
                     item.addr_tel = addrObj.optString("tel");
                     item.addr_zip = addrObj.optString("zip");
+                    item.addr_present = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +91,45 @@
         return item;
     }
 
+    /**
+     * Whether this order came with an address object in its JSON.
+     */
+    public boolean hasAddress() {
+        return addr_present;
+    }
+
+    /**
+     * Joins the non-blank address parts in the order name, tel, detail, zip with the given
+     * separator (a single space when null). Returns an empty string when no address object was
+     * read.
+     */
+    public String getAddressText(String separator) {
+        if (!addr_present) {
+            return "";
+        }
+        String sep = separator == null ? " " : separator;
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, addr_name, sep);
+        appendAddressPart(sb, addr_tel, sep);
+        appendAddressPart(sb, addr_detail, sep);
+        appendAddressPart(sb, addr_zip, sep);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String sep) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public String toString() {
         return "detailurl:" + detailurl;
